The SMA study only works when its params vector holds exactly a period and a colour. With no params, the period stays 0, so every slot comes out as a meaningless zero and the legend reads "SMA : 0". A period of zero or less behaves the same way, and a vector holding only a period throws. The study should fall back to a sensible default period and treat the colour as optional.

Right now `compute` starts with `period = 0` and only overwrites it when `getParams()` returns a non-null vector. Inside that branch it reads element 0 as an Integer and element 1 as a Color with no size check. If params is null, the period stays 0. The size test `dataSet.size() < period` then never fails, and `m_resultSet` gets `dataSet.size() + 1` slots. Each window has no items, so `sum / (double)period` is NaN, and `Math.round(NaN)` stores 0 in every slot. A negative period does much the same: the window loops never run and every slot becomes 0. A vector holding only the period throws on `elementAt(1)`, and an empty vector throws on `elementAt(0)`.

The fix I want belongs in the parameter handling, not in the averaging loops. Once the period is guaranteed to be positive, all four format branches already behave correctly. They include the default close branch and the yield, open interest and custom record branches. I'll add a public constant `DEFAULT_PERIOD` of 10 and start `period` at it. A supplied period only replaces it when the Integer is present and greater than zero. The colour is applied only when the vector has a second element. I could instead return early with `m_resultSet` left null when the period is invalid. That would make a study built without params useless rather than usable, though, and a named default is also something other code can refer to.

For edge cases, I keep the colour call exactly as it is whenever a second element exists. A caller that passes a null colour today still gets `setFgColor(null)`, so that behaviour does not shift. A null first element now falls back to the default instead of throwing. A positive period behaves exactly as before, and the chart factory probably always passes a full vector, so its studies do not change. The comment above the block describes the old "stays 0" behaviour and has to be rewritten to match. The "too few items" comment remains accurate.

Take five items and no params. Today the period is 0, there are six slots all holding 0, and the legend says "SMA : 0". With the new lines the period is 10. Because 5 < 10, the method returns with `m_resultSet` null and the legend unchanged. With 20 items and no params, there are 11 slots, and slot i averages items i to i + 9. A params vector holding only Integer 3 over 10 items used to throw. Now it gives 8 slots, the foreground colour is untouched and the legend reads "SMA : 3".

A test should pin down several things. Null params, an empty vector and a period of 0 or -3 must all produce the same result as an explicit period of `DEFAULT_PERIOD`. A one-element vector must compute without touching the colour. A full vector such as period 3 and a colour over closes 10, 11 and 12 must still yield a single slot of 11 scaled by `getTAEP()`.

@@ -7,6 +7,11 @@
 */
 public class StudySMA extends ChartLineType
 {
+	/**
+	Period used when the params vector supplies no period or a period that is not positive
+	*/
+	public static final int DEFAULT_PERIOD = 10;
+
 	/**
 	Constructor
 	@param graphicsContext a reference to the parent GraphicsContext object
@@ -40,14 +45,21 @@
 		if(dataSet.isEmpty())
 			return;
 
-		// Without params the period stays 0. Params hold the period at 0 and the line colour at 1.
-		int period = 0;
+		// Params hold the period at 0 and the line colour at 1; both are optional. A missing or
+		// non-positive period falls back to DEFAULT_PERIOD, and a missing colour keeps the current one.
+		int period = DEFAULT_PERIOD;
 		Vector params = getParams();
 
 		if(params != null)
 		{
-			period = ((Integer)params.elementAt(0)).intValue();
-			super.setFgColor( (java.awt.Color)params.elementAt(1) );
+			if(params.size() > 0 && params.elementAt(0) != null)
+			{
+				int requested = ((Integer)params.elementAt(0)).intValue();
+				if(requested > 0)
+					period = requested;
+			}
+			if(params.size() > 1)
+				super.setFgColor( (java.awt.Color)params.elementAt(1) );
 		}
 
 		// With too few items m_resultSet stays null and the legend is left unchanged.
